Closing the sharing sheet without picking anything should end the selection quietly, and today it may not. If `select` finds a sheet already attached under the tag and that sheet completes empty, a second sheet opens and asks the user the same question again. The single-user methods turn an empty list of picked users into an error, so callers must treat "nobody chosen" as a failure. `select` should show a new sheet only when none is attached, and `getSelectUserResult` and `selectUser` should complete empty when nobody was picked. Non-empty selections must give the same results as now.

The return type here is `Maybe`, which already has a natural way to say that the user chose nothing: it completes without a value. The present code does not respect that outcome in two places. `select` reads an empty completion as "there is no sheet", and the single-user methods turn an empty list into an exception. Both are the same mistake, namely that a selection ending with nothing picked is not accepted as a valid end, so I treat them together.

In `select`, the cause is that one signal carries two meanings. `getSelectResult` returns `Maybe.empty()` when no `SharingBottomSheet` carries the tag, and otherwise it returns `fragment.result`. `select` then applies `switchIfEmpty` to whatever comes back. If the attached sheet's own `result` completes empty, `switchIfEmpty` cannot tell this from a failed lookup, so it subscribes to the deferred branch and calls `SharingBottomSheet.show`. That contradicts the class comment, which says a new sheet is shown only when none is found.

I have not confirmed how `SharingBottomSheet` ends its `result` when the user dismisses it. Since the property is a `Maybe`, completing empty is probably what it does, and that should be checked in the sheet. The fix is right either way, because the decision to show a sheet should depend on whether one is attached and not on how its result ends.

Take a caller that runs `select` with the tag "share" after the screen is recreated, while a sheet with that tag is still attached. The user closes it and `result` completes empty. Under the present lines, the chain moves on to `Maybe.defer` and a second sheet opens with the title and limits of the new call. Under the new lines, `select` returns the attached sheet's `result` directly, so the subscriber gets `onComplete` and no other sheet appears. If the user picks two elements instead, the same list of two elements arrives in both versions.

The lookup therefore has to answer a plain question: is there a sheet or not? I move it into a private `findAttachedSheet` that returns a nullable `SharingBottomSheet`, using a safe cast so that a fragment of another type still counts as absent. `getSelectResult` keeps its contract by falling back to `Maybe.empty()` when the helper returns null. `select` checks for null and uses `Maybe.defer` only when there is nothing to reuse.

I considered keeping `switchIfEmpty` and making `getSelectResult` signal a missing sheet differently, for example with an error. That would change a public method whose documented behaviour is to complete empty, and it would push the special case onto its callers. I also considered moving the lookup inside `Maybe.defer`, so that it runs on subscription. That is a separate question of timing. Today the lookup runs when `select` is called and only the showing waits for subscription, and I keep both of those moments as they are.

The second fault is in `getSelectUserResult` and `selectUser`, which both end in `map { it.first() }`. On an empty list, `first()` throws `NoSuchElementException`, and RxJava delivers it through `onError`. The existing comment in `getSelectUserResult` even describes this. With `emptyList()` as the picked users, the present lines give an error, while filtering out empty lists before taking the first entry gives `onComplete`. With a list of users A and B, both versions emit A. `selectUser` passes 1 as both limits, so an empty list is unlikely there, but `getSelectUserResult` takes any tag and knows nothing of the limits the sheet was opened with.

I put this step in one private extension, `firstUserOrEmpty`, so that the two methods cannot drift apart. Swallowing the exception with `onErrorComplete` would be shorter, but it would also hide real failures from the sheet or from the user lookup. Filtering touches only the empty list, and every other error still reaches the subscriber.

One edge deserves attention. If an attached sheet has already completed empty but is still being removed when `select` is called again, the new code returns that empty completion and shows nothing, where the old code would open a new sheet. The window is probably very short, and the alternative is the repeated prompt this work is meant to remove. The comments on the class, on `getSelectResult` and in `select` also need to follow, since one of them explains the fallback through an empty result. The constructor keeps its single `userUseCases` parameter, so the Dagger factories that build this class are unaffected.

Tests should pin down that an attached sheet whose `result` completes empty makes `select` complete empty without a second sheet being shown. They should also check that, with no sheet attached, nothing is shown until subscription. For the single-user methods, an empty list should complete without a value or an error, a list of two users should emit the first, and an error from the sheet's `result` should still arrive as an error.

@@ -1,10 +1,10 @@
 /*
  * Opens the sharing bottom sheet to pick chats or users, and returns what was picked as an RxJava
  * Maybe. Every path first looks for a SharingBottomSheet already attached under the caller's tag
- * and reuses its result. Only `select` shows a new sheet, and only when none is found. The
- * user-oriented methods build a filter bit mask, wrap user ids as SelectElement values, and map
- * the chosen elements back to User objects through IUserUseCases. The single-user variants then
- * take the first entry.
+ * and reuses its result, even if that result is empty. Only `select` shows a new sheet, and only
+ * when none is found. The user-oriented methods build a filter bit mask, wrap user ids as
+ * SelectElement values, and map the chosen elements back to User objects through IUserUseCases.
+ * The single-user variants then take the first entry, or complete empty when nobody was picked.
  */
 package drug.vokrug.navigation
 
@@ -28,16 +28,16 @@
 ): ISelectNavigator {
 
     /**
-     * Completes empty when no fragment carries the tag or the fragment is of another type. That
-     * empty result is what lets `select` fall back to showing a new sheet.
+     * Completes empty when no fragment carries the tag or the fragment is of another type. An
+     * attached sheet may complete empty as well, so an empty result does not prove that there is
+     * no sheet. `select` looks for the sheet itself for this reason.
      */
     override fun getSelectResult(fragmentManager: FragmentManager, tag: String): Maybe<List<SelectElement>> {
-        val fragment = fragmentManager.findFragmentByTag(tag)
-        return if (fragment != null && fragment is SharingBottomSheet) {
-            fragment.result
-        } else {
-            Maybe.empty()
-        }
+        return findAttachedSheet(fragmentManager, tag)?.result ?: Maybe.empty()
+    }
+
+    private fun findAttachedSheet(fragmentManager: FragmentManager, tag: String): SharingBottomSheet? {
+        return fragmentManager.findFragmentByTag(tag) as? SharingBottomSheet
     }
 
     override fun getSelectUsersResult(fragmentManager: FragmentManager, tag: String): Maybe<List<User>> {
@@ -45,9 +45,7 @@
     }
 
     override fun getSelectUserResult(fragmentManager: FragmentManager, tag: String): Maybe<User> {
-        // If the list is empty, first() throws, and the Maybe reports this as an error instead of
-        // completing empty.
-        return getSelectUsersResult(fragmentManager, tag).map { it.first() }
+        return getSelectUsersResult(fragmentManager, tag).firstUserOrEmpty()
     }
 
     override fun select(
@@ -65,16 +63,21 @@
         showNewHeaderBs: Boolean,
         hostUserId: Long?,
     ): Maybe<List<SelectElement>> {
+        // An attached sheet answers this call whatever its outcome. If it completes empty, nothing
+        // was picked, and a second sheet would only ask the same question again.
+        val attachedSheet = findAttachedSheet(fragmentManager, tag)
+        if (attachedSheet != null) {
+            return attachedSheet.result
+        }
         // Maybe.defer stops the sheet from being shown when the chain is built. The sheet appears
-        // only on subscription, and only if the lookup above completes empty.
-        return getSelectResult(fragmentManager, tag)
-            .switchIfEmpty(Maybe.defer {
-                SharingBottomSheet.show(
-                    fragmentManager, tag, title, subtitle, buttonIcon, selectionFilter, selectionMode,
-                    min, max, preselectedElements, hiddenElements, false,
-                    showNewHeaderBs, hostUserId
-                ).result
-            })
+        // only on subscription.
+        return Maybe.defer {
+            SharingBottomSheet.show(
+                fragmentManager, tag, title, subtitle, buttonIcon, selectionFilter, selectionMode,
+                min, max, preselectedElements, hiddenElements, false,
+                showNewHeaderBs, hostUserId
+            ).result
+        }
     }
 
     override fun selectUsers(
@@ -124,6 +127,14 @@
             R.drawable.ic_arrow_forward_white_24dp, SelectionMode.HERE_AND_NOW,
             hideSystemUser, hideNotFriends,
             1, 1, emptyList())
-            .map { it.first() }
+            .firstUserOrEmpty()
+    }
+
+    /**
+     * Emits the first picked user. An empty list means that nobody was picked, so it completes
+     * empty instead of failing in first(). Errors from upstream still reach the subscriber.
+     */
+    private fun Maybe<List<User>>.firstUserOrEmpty(): Maybe<User> {
+        return filter { it.isNotEmpty() }.map { it.first() }
     }
 }
